Every new device service client starts numbering its calls at the same value. If one client gives up on a call and another is built over the same protocols, the late reply to the old call can pass as the answer to the new client's call. A reply meant for one client must not match an early call of the next. Request ids need not begin at 1 for every client.

The sequence id is what ties a reply to its request: each call sends ++sequenceId, and the field is compared with the seqid that comes back. The constructor only stores the two protocols, so the int field keeps its default of zero and every client sends ids 1, 2, 3 and so on. Within one client that is sound. Across two clients that use the same protocols one after the other, the ids repeat, and the comparison can no longer tell an old reply from a new one.

Take a first client that sends id 1 and abandons the call before the reply is read, for example because the transport times out. A second client over the same protocols also sends id 1. The late reply carries 1, the check sees 1 against 1, and the second caller is handed the answer to somebody else's question, possibly to a different method. With a separate range per client, the first client to be constructed still sends 1, while the next starts from 65536 and sends 65537. The late reply with id 1 no longer equals 65537, so the comparison catches it, and the call should fail as out of sequence instead of returning foreign data. That failure is the right outcome here; recovering the stream after it is a separate matter that I leave alone.

The starting value belongs in the constructor, because that covers clients built directly as well as those from ClientFactory. The counter behind it has to be static: the connection code creates a new ClientFactory for each connection, so a counter held in the factory would start over every time. A random start would also make a clash unlikely, but it could still collide and would be awkward to test. Tracking the last id per protocol object would be exact, yet it needs a shared map and some care over object lifetimes, which is a lot for this problem. Handing out blocks of 65536 ids from an AtomicInteger is small and safe when clients are built on several threads.

The blocks are finite. A client that makes more than 65536 calls runs on into the next block, and after 65536 clients the int counter wraps back to zero. Either case matters only if a leftover reply on the same protocols happens to carry that very id, which is far less likely than today's certain overlap at 1. Negative ids appear once half the blocks are used, and the equality check handles them as it does now. The peer should only echo the id, so larger starting values probably make no difference to it. The field stays a public int, so code that reads or sets it still works.

Two comments become false and need mending: the one saying sequenceId starts at zero, and the one saying a request after three earlier calls carries id 4. A test should build two clients in a row over one protocol and check that their first request ids differ, then feed the second a reply bearing the first one's id and expect an exception. It should compare ids relative to each other and not expect a literal 1, since the counter is shared by everything in the process.

@@ -10,6 +10,7 @@
 package app.discovery.rpc;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
@@ -24,11 +25,14 @@
 
     /**
      * The two protocols may be the same object, which is what ClientFactory passes when given one
-     * protocol; sequenceId starts at zero, so the first call sends id 1.
+     * protocol. A client built later over the same protocols may meet a late reply to a call that
+     * an earlier client gave up on, so each client numbers its calls from its own block of ids:
+     * the first client starts with id 1, the next one with SEQUENCE_ID_BLOCK + 1.
      */
     public DeviceServiceClient(TProtocol inprot, TProtocol outprot) {
         inputProtocol = inprot;
         outputProtocol = outprot;
+        sequenceId = nextSequenceIdBlock.getAndAdd(SEQUENCE_ID_BLOCK);
     }
 
     /**
@@ -38,8 +42,9 @@
     @Override
     public DeviceServices exchangeDeviceServices(DeviceServices exchangeServices, String callerAppId) throws TException {
         TMessage msg;
-        // Type 1 is a Thrift CALL; the counter is incremented before use, so after three earlier
-        // calls this request carries id 4 and the reply must carry 4 too.
+        // Type 1 is a Thrift CALL; the counter is incremented before use, so in a client whose
+        // block starts at 0, after three earlier calls this request carries id 4 and the reply
+        // must carry 4 too.
         outputProtocol.writeMessageBegin(new TMessage("exchangeDeviceServices", (byte) 1, ++sequenceId));
         new ExchangeDeviceServicesArgs(exchangeServices, callerAppId).write(outputProtocol);
         outputProtocol.writeMessageEnd();
@@ -382,11 +387,23 @@
     public TProtocol inputProtocol;
     public TProtocol outputProtocol;
     /**
-     * Incremented once per call and compared with the reply's seqid; as a plain int it wraps to
-     * Integer.MIN_VALUE after Integer.MAX_VALUE, and the equality check still holds as long as the
-     * reply echoes the id that was sent.
+     * Set by the constructor to the start of this client's block, then incremented once per call
+     * and compared with the reply's seqid; as a plain int it wraps to Integer.MIN_VALUE after
+     * Integer.MAX_VALUE, and the equality check still holds as long as the reply echoes the id
+     * that was sent.
      */
     public int sequenceId;
+
+    /**
+     * How many ids are set aside for each client; one that makes more calls than this runs on into
+     * the following block.
+     */
+    private static final int SEQUENCE_ID_BLOCK = 1 << 16;
+    /**
+     * Start of the block the next client gets; static because callers create a new ClientFactory
+     * for each connection. It wraps back to zero once every block has been handed out.
+     */
+    private static final AtomicInteger nextSequenceIdBlock = new AtomicInteger();
 
     /**
      * Lets Thrift code that builds clients generically create DeviceServiceClient instances.
